Cancelling an OCR run on the document detail screen is not something the view model can do today. It exposes a public flag and a timer field, and the screen has to set the flag, deal with the timer and hide the overlay itself. A timer left over from an earlier run is never stopped when a new run starts. Nothing stops the timer when the view model is cleared either. I want one call that cancels the running recognition, reports whether there was anything to cancel, and hides the overlay. Starting a new run or leaving the screen should also stop stale progress.

Today `recognizeFullPage` clears `cancelRequested`, sets `isCounting`, and starts a fresh `PageProgressTimer`. It stores that timer in `countDownTimer` and then starts a `TaskRunner` thread. When the thread finishes, `ResultHandler.invoke` posts `progress` 100 and the recognized text, but only if `cancelRequested` is still false. The javadoc on `cancelRequested` says the screen's cancel sets it, so cancellation is spread across the view model's public fields and lives in the screen. Whatever the screen does to the timer, the view model itself never cancels a `CountDownTimer`. The only place that looks at the timer afterwards is the task-complete path, which reads `countDownTimer`, nulls it and clears `isCounting`.

That split has three visible gaps. First, there is no single operation that means "stop this recognition". A caller has to know to set `cancelRequested`, to stop the timer, and to post `true` to `cancelled` so the overlay hides. Second, `recognizeFullPage` overwrites `countDownTimer` without touching the previous timer. The comment on that line says only the newest timer stays reachable. An unreachable `CountDownTimer` still ticks, though, and keeps posting progress into the overlay of the new run. Third, if the screen goes away while a run is in progress, the timer keeps ticking against a view model nobody observes, and `ResultHandler` would still post a result.

Here is a concrete example. Suppose `recognizeFullPage(pageA, bmp)` is called and then, shortly after, `recognizeFullPage(pageB, bmp)`. Under the present lines two timers are running and both feed the same progress stream, so the overlay can jump back and forth. Under the new lines the second call first cancels the timer held in `countDownTimer`, then replaces it, so only pageB's timer drives progress. Now take a cancel in the middle of a run. Today the outcome depends on what the screen chooses to do. With the new `cancelRecognition()`, `cancelRequested` becomes true, the timer is cancelled, `cancelled` receives `TRUE`, and the call returns true. A second call right after returns false, and so does a call when `isCounting` is false.

I am putting the cancel logic in the view model and not asking the screen to reach into the fields more carefully. The fields are already the view model's state, and `ResultHandler` and the failure listener read them. Keeping the write side next to them makes the rules visible in one place. The fields themselves stay public and keep their names, because the task-complete listener, the failure listener and the fragment use them. Anything the screen does today still compiles and behaves the same.

One alternative is to null `countDownTimer` on cancel. I am deliberately not doing that. The task-complete path takes the reference, nulls it and probably cancels it. Cancelling a `CountDownTimer` twice is harmless, so leaving the reference in place keeps that path exactly as it is. For the same reason `cancelRecognition` does not clear `isCounting`. The field's javadoc says it stays true until the task completes, and the detection thread cannot be interrupted from here, because `TaskRunner` is simply run on a plain thread. So `isCounting` keeps its meaning of "a task is still running", and `cancelRequested` is what makes its result disappear. This means that calling `cancelRecognition` while a cancelled run is still finishing returns false, which is the honest answer.

The shared bit, "cancel whatever timer is current without dropping it", appears three times: at the start of a new run, in the cancel, and on clearing. So I put it into a small private helper that reads `countDownTimer` once into a local and cancels it if it is non-null. The local read matters because the task-complete listener may null the field from another path at any moment.

For clearing, I override `onCleared`. `ExportViewModel` takes an `Application` and owns a `progress` live data, so it is probably an `AndroidViewModel` whose `onCleared` can be overridden; I still have to check that it is not declared final up there. The override sets `cancelRequested` so a late `ResultHandler` posts nothing, stops the timer, and then calls `super.onCleared()` so whatever `ExportViewModel` does there still happens. It does not post to `cancelled`, since nothing observes the view model at that point.

`cancelRecognition` posts with `postValue`, like the rest of this class, even though it is most likely called from the main thread. That keeps it safe to call from anywhere and consistent with how `TaskCompleteListener` and the failure listener post to the same live data. The boolean result lets the screen decide, for example, whether a back press should cancel a run or leave the screen.

Two comments go stale and need mending. The javadoc on `cancelRequested` now names `cancelRecognition` as a setter next to the screen's own cancel. The javadoc on `cancelled` now names `cancelRecognition` as a source of `true`. The comment about only the newest timer staying reachable remains true, and it gets a companion line explaining why the old one is cancelled first.

As for edge cases, `recognizeFullPage(page, null)` is a real call pattern. Nothing in this change looks at the bitmap, so that path is unaffected. If a recognition fails, the failure listener posts `cancelled` `TRUE` only when `cancelRequested` is false. After our cancel it stays quiet, so the overlay is hidden once and not twice. A cancel followed by a new `recognizeFullPage` clears `cancelRequested` as before. A result from the cancelled run that arrives after that point would still be delivered. That is the existing behaviour, and this change leaves it as it is.

A test should pin down a few things. Calling `cancelRecognition` with `isCounting` false returns false and posts nothing. After `recognizeFullPage` it returns true, sets `cancelRequested`, and posts `true` to `cancelled`. An immediate second call returns false. After the cancel, `ResultHandler.invoke` with a non-empty `Text` posts neither progress nor a result. A second `recognizeFullPage` leaves the first timer cancelled, and `countDownTimer` refers to the new one. After `onCleared`, a result handler posts nothing.

@@ -25,7 +25,8 @@
     public CountDownTimer countDownTimer;
     /**
      * While set, ResultHandler posts neither progress nor a result.
-     * Set by the screen's cancel, cleared by the next recognizeFullPage.
+     * Set by cancelRecognition (or the screen's own cancel) and when the view model is cleared,
+     * cleared by the next recognizeFullPage.
      */
     public boolean cancelRequested;
     /**
@@ -38,7 +39,8 @@
 
     public final MutableLiveData<Pair<Page, Text>> recognizedText = new MutableLiveData<>();
     /**
-     * True hides the progress overlay (the screen's cancel); a finished task posts false.
+     * True hides the progress overlay (cancelRecognition or the screen's cancel); a finished task
+     * posts false.
      */
     public final MutableLiveData<Boolean> cancelled = new MutableLiveData<>();
 
@@ -53,6 +55,8 @@
         cancelRequested = false;
         isCounting = true;
 
+        // A timer left from an earlier recognition would keep posting progress into this one.
+        stopProgressTimer();
         // Each call replaces this reference, so only the newest timer stays reachable.
         countDownTimer = new PageProgressTimer(this);
         countDownTimer.start();
@@ -63,11 +67,50 @@
     }
 
     /**
+     * Stops the running recognition: its result and any further progress are dropped and the
+     * progress overlay is hidden. The detection thread itself still runs to its end, and
+     * isCounting stays true until it does.
+     *
+     * @return false if no recognition is running or it is already cancelled, true otherwise
+     */
+    public final boolean cancelRecognition() {
+        if (!isCounting || cancelRequested) {
+            return false;
+        }
+        cancelRequested = true;
+        stopProgressTimer();
+        cancelled.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Cancels the current progress timer without dropping the reference, so the task's
+     * completion still finds and clears it.
+     */
+    private void stopProgressTimer() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Deletes the given files (a null list deletes nothing): the share outputs and the files of
      * deleted or replaced pages.
      */
     public final void deleteFiles(ArrayList<Uri> uris) {
         deleteUris(uris);
+    }
+
+    /**
+     * A recognition still running when the screen goes away must neither keep its timer ticking
+     * nor deliver a result that nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRequested = true;
+        stopProgressTimer();
+        super.onCleared();
     }
 
     /**
